When the network drops and the no-network panel is showing, the load timeout from the abandoned page keeps running and can later replace it with the generic error page. The no-network message should stay until the user retries or a new load starts, so the real cause remains clear.

The 60-second timeout is stored in subscription and restarted by setTimeOut on every page start. According to the field's own comment, it is cancelled only when a page finishes while online and in onDestroy. showLostNetWork just delegates to webCallback and leaves the timer alone. So an offline load ends with the no-network panel on screen and a live timer behind it. When that timer fires and the bar is below 100 plus the offset, code 3 shows the error panel over the correct message.

Suppose a page starts at second 0 and the no-network panel appears at second 5. The bar is probably reset to 0 along with the panel, so at second 60 the check compares 0 with 100 and the user sees the error page. With the cancel in place, the timer ends at second 5 and nothing happens at second 60. A retry tapped at second 58 is worse today: the old timer fires two seconds into it and probably marks the new attempt as failed before its page has started. With the cancel, that retry gets a timer only when its own page starts.

I could cancel in the offline path of the page-finished callback instead, but that covers only loads that reach a finish. The network receiver probably also asks for this panel in the middle of a load, so showLostNetWork is the better point: whatever the trigger, showing the panel through it ends the wait. setTimeOut already has the same guarded unsubscribe, so I put that in one small method and use it in both places. The null and isUnsubscribed checks remain, which matters when the panel appears before any page has started or after the timer has ended.

Online loads keep their protection, since setTimeOut still creates a fresh 60000 ms timer after cancelling the previous one. One narrow window remains: if the timer has already fired and its message is queued, cancelling does not recall it. The two comments describing when the timeout is cancelled need to mention the new case. A test should show the no-network panel during a pending load, advance past 60 seconds and check that the panel is unchanged, then start another page and check that its timeout still fires.

@@ -128,7 +128,7 @@
     private String             web_url;                                // h5的url
     /**
      * The 60-second load timeout. It is restarted on every page start, cancelled when a page
-     * finishes while online, and cancelled in onDestroy.
+     * finishes while online or when the no-network panel is shown, and cancelled in onDestroy.
      */
     private Subscription       subscription;
 
@@ -449,7 +449,19 @@
      * 显示断网
      */
     private void showLostNetWork() {
+        // The abandoned load must not time out later and put the error panel over this one, or
+        // fail a retry that is already running.
+        cancelTimeOut();
         webCallback.showLostNetWork();
+    }
+
+    /**
+     * 取消H5超时
+     */
+    private void cancelTimeOut() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -546,12 +558,11 @@
          */
         private void setTimeOut() {
             LogUtil.i("Integral ---> setTimeOut===========");
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelTimeOut();
             // After 60 s, on the main thread: if the bar is below 100 + offset, code 3 shows the
             // error panel. For example, with offset 0 and the bar at 80, the user sees the error
-            // page. It fires only when no online finish cancelled it first.
+            // page. It fires only when neither an online finish nor the no-network panel
+            // cancelled it first.
             subscription = Observable.timer(60000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Long>() {
